The FTP archive upload writes every file straight to its final name on the server. While a transfer is in progress, anything watching the remote directory can see the file under its real name and pick it up half written. If the transfer fails midway, a truncated file stays behind under that same name and looks like a valid delivery.

Files should only appear under their real names once they are completely uploaded. A failed upload should leave no partial file behind. Re-uploading a file that already exists on the server must still replace it, as it does today.

Today the upload loop opens a FileInputStream for each NOMSFile and calls client.storeFile(file.getFileName(), input). The server creates the target file as soon as the STOR command arrives and grows it while bytes stream in. The real name is therefore visible on the server for the whole transfer. Archive destinations are typically polled by other systems, and any of them can open the file before the upload ends.

The failure path makes this worse. If storeFile returns false, the code throws a bare Exception. If it throws an IOException part way through, the catch logs "Failed to upload file #", closes the stream and rethrows. Neither path does anything about the remote side, so whatever bytes reached the server stay there under the final name. Nothing marks the file as incomplete. A downstream consumer cannot tell a truncated report from a good one, and the next run only overwrites it if that run happens to succeed.

Take an upload of report.csv into /archive/daily. Today the server shows /archive/daily/report.csv from the first byte. If the connection drops after half the data, the method rethrows, but report.csv is left at half size.

The fix I want is the usual two-phase upload. Each file is stored under a temporary name in the same directory, and only after storeFile reports success is it renamed to the real name. An FTP rename within one directory is a single server-side operation. Watchers then see either no report.csv or the complete one. For the example, the session sends STOR report.csv.part and then RNFR report.csv.part / RNTO report.csv. If the drop happens midway, only report.csv.part ever existed, and the catch tries to delete it.

I considered the alternative the file itself hints at: leave the name alone and, on failure, delete the final file in the catch. That fixes the leftover but not the visibility during the transfer, which is the bigger problem. It would also destroy a previous good copy whenever a re-upload fails. Uploading to a separate directory and moving between directories has the same effect as the temporary name. However, it needs a second directory that may not exist or be writable, and cross-directory renames are less reliably supported. A suffix in the same directory needs no new configuration on FTPServer and nothing new from callers.

The temporary name is the remote name with a fixed suffix, held in one class constant so the scheme lives in one place. I am using ".part" because it is a widely recognised marker for an incomplete transfer. A file that already ends in ".part" just gets a second suffix, which is harmless. The temporary file is written through the same working directory the path-walking loop leaves behind. It and the final name therefore sit side by side, and the rename never crosses directories.

Overwriting needs care. storeFile to an existing name replaces the file, and callers probably rely on that when a report is archived again. RNTO onto an existing name works on many servers but is refused by others. The publishing step therefore tries the rename first. Only if that fails does it delete the existing remote file and try the rename once more, logging that an existing file was replaced. Where the server allows overwriting renames, the old file is never absent. Where it does not, a short gap between delete and rename is unavoidable with plain FTP commands. If the delete fails, or the second rename fails, the step throws an Exception whose message names both names and includes client.getReplyString(), so the cause shows up in the outer handler.

The input stream is now closed right after storeFile returns, before the result is checked. The local file handle is therefore released before the rename round trip. The catch still calls input.close(). Closing a FileInputStream twice is a no-op, so that stays safe for the paths where storeFile threw. A false result still becomes a bare new Exception(), so that path behaves for the caller exactly as before. A failed rename now also ends in the same catch and stops the remaining files, consistent with how a failed store is handled.

Cleanup in the catch gets its own helper that deletes the temporary name. It checks isConnected first and swallows any exception. When the failure was a dropped connection, deleteFile would itself throw, and that must not replace the original exception being rethrown. The outer handler follows the same principle with its ignored disconnect errors. deleteFile on a name that never got created simply returns false on most servers, so calling the helper unconditionally is fine. There is one consequence to accept. If the existing file was deleted and the second rename then failed, the cleanup also removes the new temporary copy, leaving neither. The upload is still reported as failed, with the rename reply in the message, and that beats leaving a stray .part file that looks like an orphan.

Log lines change a little. The "Storing file #" message now also shows the temporary name in parentheses, so someone reading the log can match the .part file they might see on the server. The success message is logged only after the rename, using the real remote name, which equals file.getFileName() as before. The error message in the catch is untouched. ArchiveFile keeps its signature, still returns true on success, and still throws on any failure, so the calling archive code needs no change. The header comment describing the flow says files are "stored by bare name". That is no longer literally true, so I am rewriting that sentence to describe storing under a temporary name and renaming.

Some edge cases. The remote directory ends up briefly holding report.csv.part alongside other files, and a consumer that matches on every file in the directory could still see that name. Consumers typically filter by extension, though, and a visibly temporary name is much easier to exclude than a truncated real one. If a previous run died without any chance to clean up, for example the process was killed, a stale .part file may remain. The next successful upload of the same file overwrites it, because STOR replaces the temporary name. For multiple files, each is stored and published before the next one starts. If file #2 fails, file #1 is already complete under its real name and file #2 leaves nothing, which is a cleaner state than today.

A test against an embedded FTP server should pin down several things. After a successful call, only the real names exist and no .part files remain. Uploading over an existing file replaces its contents. When storeFile is made to fail, by denying write permission or closing the stream, no file with the real name appears and the method throws. A server that rejects renames onto existing names should still end up with the new contents under the real name, with the "Replaced existing remote file" line logged.

@@ -2,8 +2,11 @@
  * Uploads a list of local files to one directory on an FTP or FTPS server in a single session.
  * ArchiveFile connects, logs in, checks the reply code, switches FTPS to a protected data channel
  * and sets binary passive transfers. It then walks the remote path, creating each missing segment,
- * so the working directory ends at the target before files are stored by bare name. Any failure
- * disconnects a still-connected client and rethrows; otherwise the method returns true.
+ * so the working directory ends at the target. Each file is first stored there under a temporary
+ * name and renamed to its bare name only once the transfer is complete, replacing an existing file
+ * of that name, so a half written file never shows up under the real name and a failed transfer
+ * tries to remove what it left behind. Any failure disconnects a still-connected client and
+ * rethrows; otherwise the method returns true.
  */
 package com.draradex.noms.distribution;
 
@@ -22,6 +25,10 @@
 import org.slf4j.Logger;
 
 public class FTPClientConnect {
+
+	// Appended to the remote name while a file is in transit; the file only appears under its
+	// real name once the upload has finished.
+	private static final String TEMPORARY_SUFFIX = ".part";
 
 	public static boolean ArchiveFile(List<NOMSFile> files, FTPServer destination, Logger logger) throws Exception {
 
@@ -97,21 +104,29 @@
 			}
 			int i = 0;
 			for (NOMSFile file : files) {
+				// Each file is stored under a temporary name next to its final one and renamed only
+				// after the transfer has completed, so anything polling the remote directory never
+				// sees a partially written file under the real name.
+				String remoteName = file.getFileName();
+				String tempName = temporaryName(remoteName);
 				InputStream input = new FileInputStream(file.getFullPath());
 				try {
-					logger.info("FTPClient - Storing file #" + i + " as remote filename: " + file.getFileName());
-					// A false result from storeFile is turned into an exception so the catch
-					// closes the stream, logs the index and stops the remaining uploads.
-					if (client.storeFile(file.getFileName(), input)) {
-						logger.info("FTPClient - File #" + i + " uploaded successfully to: " + destination.getPath() + ", Filename: " + file.getFileName());
-						input.close();
-					} else {
+					logger.info("FTPClient - Storing file #" + i + " as remote filename: " + remoteName + " (temporary name: " + tempName + ")");
+					// A false result from storeFile or from the final rename is turned into an
+					// exception so the catch closes the stream, removes the temporary file, logs the
+					// index and stops the remaining uploads.
+					boolean stored = client.storeFile(tempName, input);
+					input.close();
+					if (!stored) {
 						throw new Exception();
 					}
+					publish(client, tempName, remoteName, logger);
+					logger.info("FTPClient - File #" + i + " uploaded successfully to: " + destination.getPath() + ", Filename: " + remoteName);
 					i++;
 				} catch (Exception e) {
 					logger.error("Failed to upload file #" + i + ": " + file.getFileName() + ", To remote directory: " + destination.getPath());
 					input.close();
+					removeTemporary(client, tempName, logger);
 					throw e;
 				}
 			}
@@ -131,4 +146,33 @@
 		}
 		return true;
 	}
+
+	private static String temporaryName(String remoteName) {
+		return remoteName + TEMPORARY_SUFFIX;
+	}
+
+	// Moves a fully uploaded temporary file to its real name in the current working directory.
+	private static void publish(FTPClient client, String tempName, String remoteName, Logger logger) throws Exception {
+		if (client.rename(tempName, remoteName)) {
+			return;
+		}
+		// Some servers refuse to rename onto an existing name. storeFile used to overwrite such a
+		// file, so the old one is removed and the rename tried once more to keep that behaviour.
+		if (client.deleteFile(remoteName) && client.rename(tempName, remoteName)) {
+			logger.info("FTPClient - Replaced existing remote file: " + remoteName);
+			return;
+		}
+		throw new Exception("Failed to rename " + tempName + " to " + remoteName + " (" + client.getReplyString() + ")");
+	}
+
+	// Best effort removal of a temporary file after a failed upload.
+	private static void removeTemporary(FTPClient client, String tempName, Logger logger) {
+		try {
+			if (client.isConnected() && client.deleteFile(tempName)) {
+				logger.info("FTPClient - Removed partial upload: " + tempName);
+			}
+		} catch (Exception ignored) {
+			// The original upload failure is what gets rethrown; a failed clean up must not hide it.
+		}
+	}
 }
